When a response lacks one of the four required keys, fromJson on AmapPoiInfoJsonAdapter names only the first absent key. A reply with info, infocode and status but no regeocodes fails with a message about regeocodes alone, although the texts already read probably explain why the list is absent. Please make the failure message name every absent key, in the present order, and quote whichever of info, infocode and status did arrive. It must still be a JsonDataException that gives the JSON path. Complete responses must parse as they do now; only the message text may change.

After endObject, fromJson builds AmapPoiInfo directly, and each of the four arguments falls back to throwing Util.missingProperty when its local is still null. Kotlin evaluates these arguments in order, so the first null local ends the call. The comment above the constructor call says exactly this: the first absent field is the one reported. The strictness is fine, but the report is poor, because it drops what fromJson knows at that moment about the other three fields.

The loss matters most for this particular object. Three of its four keys, info, infocode and status, look like a description of how the request went, and regeocodes is the payload. A service that refuses a request probably sends the description and leaves the payload out. In that case the locals info, infocode and status hold the explanation, yet the exception mentions only regeocodes. Whoever reads the log sees what looks like a schema mismatch and has to capture the raw response to learn more.

Take the input {"status":"0","info":"INVALID_PARAMS","infocode":"20000"}. Today info and infocode pass their checks, regeocodes is null, and the call throws Util.missingProperty for regeocodes, with none of the three received texts passed to it. With the new check the message reads: Required value 'regeocodes' missing at $; received info 'INVALID_PARAMS', infocode '20000', status '0'. That line alone tells the reader that the service answered and what it said.

The second example is an empty object. At present only info is reported, so someone fixing a test fixture by hand would add info, then learn about infocode, then about regeocodes, and so on. The new message is: Required values 'info', 'infocode', 'regeocodes', 'status' missing at $. Nothing arrived, so the received part is left out entirely. I also switch between "value" and "values" according to the count, so that the common case of one absent key still reads naturally.

I considered keeping Util.missingProperty and adding the received texts around it, but it takes one property name, so it cannot list several keys without awkward string surgery. Making regeocodes optional, or substituting an empty list, would be worse: it would turn a refused request into an apparently valid result and change what callers get. A new exception type carrying infocode and status as properties would be richer, but callers probably catch JsonDataException already, and better text does not justify a new public type. So I construct a JsonDataException directly, which is the same type that Util.missingProperty returns.

The check becomes one condition over the four locals ahead of the constructor call. Because that branch always throws, the compiler smart-casts info, infocode, regeocodes and status to their non-null types afterwards, and the constructor arguments become plain names. The message is assembled in a private function, which keeps fromJson readable. The absent keys are listed in the order in which the arguments are checked today, so the key that is reported now always comes first in the list. The path still comes from the reader after endObject, so a nested object is located by its own path and not by $.

Two edge cases deserve care. An empty string counts as received, because only null marks an absent key, so an empty info is quoted as a pair of quotes and not listed as missing. When regeocodes arrived but some text did not, the message does not quote the list, since its contents could be long and say little about the failure. An explicit JSON null is outside this change: the header comment says that it is rejected at once, and that stays true. The header and the comment before the constructor call both need rewording, as absent keys are now reported together.

Tests should pin down the full message for both example inputs, and also a case with two absent keys and two received texts. They should assert that the type is JsonDataException, and that a response with all four keys, including one with an empty regeocodes array, still yields an AmapPoiInfo with the same values. The message text is the one thing a caller would notice, so any code that matches on the old wording would have to be checked.

@@ -1,12 +1,14 @@
 /*
  * Converts AmapPoiInfo to and from JSON for Moshi, strictly: each of the four keys must be present
  * and non-null. fromJson collects values into nullable locals while walking the object. It rejects
- * an explicit null at once and an absent key after endObject. toJson writes the four fields in a
- * fixed order through the string and list delegates.
+ * an explicit null at once. Absent keys are rejected together after endObject, in one message that
+ * also quotes the info, infocode and status texts that did arrive. toJson writes the four fields in
+ * a fixed order through the string and list delegates.
  */
 package com.seldevex.datasource.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,13 +70,15 @@
             }
         }
         reader.endObject()
-        // Any key that never appeared still holds null here; arguments are checked in order, so
-        // the first absent field is the one reported.
+        // Any key that never appeared still holds null here; all absent keys are reported at once.
+        if (info == null || infocode == null || regeocodes == null || status == null) {
+            throw missingKeys(info, infocode, regeocodes, status, reader)
+        }
         return AmapPoiInfo(
-            info = info ?: throw Util.missingProperty("info", "info", reader),
-            infocode = infocode ?: throw Util.missingProperty("infocode", "infocode", reader),
-            regeocodes = regeocodes ?: throw Util.missingProperty("regeocodes", "regeocodes", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader)
+            info = info,
+            infocode = infocode,
+            regeocodes = regeocodes,
+            status = status
         )
     }
 
@@ -96,6 +100,34 @@
         writer.endObject()
     }
 
+    /**
+     * Names every absent key and quotes the info, infocode and status texts that were read, since
+     * they may explain why the rest of the response is absent.
+     */
+    private fun missingKeys(
+        info: String?,
+        infocode: String?,
+        regeocodes: List<Regeocode>?,
+        status: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "info".takeIf { info == null },
+            "infocode".takeIf { infocode == null },
+            "regeocodes".takeIf { regeocodes == null },
+            "status".takeIf { status == null }
+        )
+        val received = listOfNotNull(
+            info?.let { "info '$it'" },
+            infocode?.let { "infocode '$it'" },
+            status?.let { "status '$it'" }
+        )
+        val noun = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { "'$it'" }
+        val detail = if (received.isEmpty()) "" else "; received ${received.joinToString()}"
+        return JsonDataException("Required $noun $names missing at ${reader.path}$detail")
+    }
+
     override fun toString(): String {
         // Capacity 33 fits exactly: 21 prefix characters, 11 for the type name and one for the
         // parenthesis.
